The fallback recognizer for raw byte tickets offers every regular file in the chooser, whatever its length. A disk image of several gigabytes is listed next to a dump of a few kilobytes, and code that sets up the recognizer has no way to narrow this. Let it optionally state a largest file size in bytes when creating the recognizer. Longer files then drop out of the filter, folders stay browsable, and the filter's description shows the limit. A limit below one byte is refused as an illegal argument. Without a limit, listing and description stay as they are, and opening a given file is never restricted.

The filter's accept method returns f.isFile() || f.isDirectory(), so the only question it asks is what kind of entry it has been given. For a recognizer meant for files with any name that is a sensible default, because the name says nothing. The length, however, is a cheap hint that the filter never looks at, and raw ticket dumps are probably small compared with most other things in a user's folder.

The only constructor takes a factory, a validator and a sorter, so whoever builds the recognizer cannot express that hint. I know that ByteTicketFileManagerImpl creates one of these as its unknownRecognizer, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a new one that also takes maxFileSize, passing NO_SIZE_LIMIT.

NO_SIZE_LIMIT is Long.MAX_VALUE. File.length() returns a long, so no file can exceed it, and the comparison in accept needs no special branch for the unlimited case. Zero as the "no limit" marker is the obvious alternative, but then accept has to test for it first, and a caller who computes a limit of zero by mistake silently gets no limit at all. I prefer to refuse anything below 1 with an IllegalArgumentException that includes the offending value.

I make the limit a final constructor argument and not a setter. The filter is created once and kept, and the file manager matches the selected filter against its list with equals. A setter would either change the behaviour and description of a filter already sitting in a chooser, or force me to build a second instance and break that match. With the value fixed at construction, neither can happen.

In accept I let directories through first and only then apply the length to regular files. This matters because File.length() is unspecified for a directory, so a single combined length test could hide folders on some platforms and make browsing impossible. The comparison is inclusive. With a limit of 4096, a regular file of 4096 bytes is accepted and one of 4097 bytes is not, whereas the present line accepts both. Built through the three-argument constructor, the recognizer still accepts both, and an entry that is neither a file nor a directory is refused either way.

The description needs attention too. At the moment it is simply the LBL_AllFiles message, and the comment beside it says the file manager stores this text to reselect the filter next time. A filter that hides large files while calling itself by that label alone is misleading, and two recognizers with different limits would be indistinguishable by their stored text. So when there is a limit I append it in parentheses. When there is none I return the message untouched, which means any description already saved still matches.

The suffix is built in code and not through a new message key, since a key would also have to exist in the resource bundle. A "<=" sign and a unit symbol need no translation. For the unit I divide by 1024 only while the value divides evenly, stopping at GiB. A limit of 4096 gives the label followed by " (<= 4 KiB)", while 5000 gives " (<= 5000 B)". Rounding 5000 to 5 KiB would read more neatly, but it would be wrong and would also collide with a real limit of 5120. With exact division, different limits always produce different texts.

I deliberately leave descriptor creation outside the limit. The option concerns what the chooser offers, and a file named explicitly should still open. Raising an error there would turn a display preference into a reading restriction, and it would also raise awkward questions about files that are about to be written. The header comment says that the filter accepts every regular file, which stops being true once a limit is set, so it has to describe the limit and state that descriptors ignore it.

One edge remains: some special files report a length of zero even though they have content. Those pass any limit, which I think is the right side to err on, since the filter is a convenience and not a guarantee. Passing Long.MAX_VALUE explicitly to the longer constructor simply means no limit, and the description then carries no suffix.

A test should pin down the boundary with temporary files of exactly the limit and one byte more, and check that a directory is accepted even with a limit of 1. It should check that limits of 0 and -1 throw IllegalArgumentException and that the three-argument constructor yields the bare label. For the description, 4096, 5000 and 5120 together cover the exact division, and they confirm that the last two do not share a text.

@@ -1,6 +1,7 @@
 /*
- * Fallback recognizer for raw byte ticket files with any name. Its filter accepts every regular
- * file and directory, and its descriptors convert tickets through the given byte ticket factory,
+ * Fallback recognizer for raw byte ticket files with any name. Its filter accepts every directory
+ * and every regular file, except files above the size limit if one is given to the constructor.
+ * The descriptors ignore that limit and convert tickets through the given byte ticket factory,
  * sorter and validator. The filter is built on first use and then reused, so repeated
  * getFileFilter calls return the same instance. That matters because the file manager matches the
  * chooser's selected filter against its list with equals.
@@ -25,9 +26,22 @@
 ////////////////////////////////////////////////////////////////////////////////
 // private fields
 
+    /**
+     * Value of maxFileSize that lets files of any size through the filter.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Units for the size limit in the filter description, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB"};
+
     private final ByteTicketFactoryImpl factoryImpl;
     private final TicketValidator validator;
     private final TicketSorter sorter;
+    /**
+     * Length in bytes of the largest regular file the filter accepts.
+     */
+    private final long maxFileSize;
     /**
      * Null until the first getFileFilter call creates it.
      */
@@ -37,15 +51,33 @@
 ////////////////////////////////////////////////////////////////////////////////
 // constructors
 
+    /**
+     * Creates a recognizer whose filter accepts files of any size.
+     */
     public UnknownByteTicketFileRecognizer(ByteTicketFactoryImpl factoryImpl,
             TicketValidator validator, TicketSorter sorter) {
+        this(factoryImpl, validator, sorter, NO_SIZE_LIMIT);
+    }
+
+
+    /**
+     * Creates a recognizer whose filter leaves out regular files longer than the given size.
+     *
+     * @param maxFileSize the largest accepted file length in bytes, at least 1
+     */
+    public UnknownByteTicketFileRecognizer(ByteTicketFactoryImpl factoryImpl,
+            TicketValidator validator, TicketSorter sorter, long maxFileSize) {
         Parameters.notNull("factoryImpl", factoryImpl);
         Parameters.notNull("validator", validator);
         Parameters.notNull("sorter", sorter);
+        if (maxFileSize < 1) {
+            throw new IllegalArgumentException("maxFileSize must be at least 1: " + maxFileSize);
+        }
 
         this.factoryImpl = factoryImpl;
         this.validator = validator;
         this.sorter = sorter;
+        this.maxFileSize = maxFileSize;
     }
 
 
@@ -95,19 +127,45 @@
     }
 
 
+    /**
+     * Formats the size limit in the largest unit that expresses it exactly, so that different
+     * limits never get the same text.
+     */
+    private String formatMaxFileSize() {
+        long size = maxFileSize;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && 0 == size % 1024) {
+            size /= 1024;
+            unit++;
+        }
+
+        return size + " " + SIZE_UNITS[unit];
+    }
+
+
     private FileFilter createFileFilter() {
         FileFilter filter = new FileFilter() {
             @Override
             public boolean accept(File f) {
                 // Directories are accepted so the chooser can still be used to browse into them.
-                return f.isFile() || f.isDirectory();
+                if (f.isDirectory()) {
+                    return true;
+                }
+
+                return f.isFile() && f.length() <= maxFileSize;
             }
 
             @Override
             public String getDescription() {
                 // This description is what the file manager stores to reselect the filter next
-                // time.
-                return NbBundle.getMessage(UnknownByteTicketFileRecognizer.class, "LBL_AllFiles");
+                // time. Without a size limit it must stay the plain label.
+                String label = NbBundle.getMessage(
+                        UnknownByteTicketFileRecognizer.class, "LBL_AllFiles");
+                if (NO_SIZE_LIMIT == maxFileSize) {
+                    return label;
+                }
+
+                return label + " (<= " + formatMaxFileSize() + ")";
             }
         };
 
